A server list is sometimes put together from several partial responses, but the response class gives no help with that. A caller has to join the group lists by hand, cope with unset lists, carry the metadata across entry by entry and add up the filter query counts without turning an absent count into 0. Make it possible to combine several responses into a new one, or fold one into another, with groups and metadata kept in order and counts summed. A value that no part has set must stay unset, and the parts must not be altered. Existing behaviour, including copying, stays as it is.

The response holds three things that matter when a list arrives in pieces: the groups, the filter query count and the metadata. For each of them the class offers ways to set or read one response, but nothing that takes a second response and folds it in. The copy constructor comes closest, and it only fills a fresh object from a single source. Anyone with two partial lists has to write the joining code outside the class.

That outside code is easy to get subtly wrong. The comment on the count says that getFilterQueryCount() reports 0 when nothing was set and that the overload with false is needed to tell 0 from absent. A caller who sums two counts with the plain getter gets 0 for two parts that never counted anything, which reads as "no matches" rather than "not known". The class knows its raw fields, so it is the right place to keep that distinction.

The groups have a different trap. setGroups stores the very list it is given, so the list inside a response may belong to somebody else. If I append to it in place, a caller who handed in a list finds it growing, and one who handed in a fixed-size or unmodifiable list gets an UnsupportedOperationException. Combining therefore has to build a new list and put that in the field, not add to whatever happens to be there.

The elements need a decision too. The copy constructor already makes one new ServerGroup per element, so a copy can be changed without touching its source. A combined response should give the same promise, because the parts may still be in use after they are combined. I move that loop into a private helper, copyGroups, and let both the copy constructor and the new appendGroups use it. The helper returns null for null, so the constructor no longer needs its own check and an unset list still stays unset.

For metadata I cannot promise as much. The class builds NameValue objects with setName and setValue, but nothing here shows a way to copy one, and I do not want to assume a copy constructor. The entries are therefore shared between part and result while the list itself is new. I write this in the comment on the field, since it differs from the way groups are treated and a reader would otherwise expect the two to match.

The copy constructor leaves metaInfo out, and the header says so. It is tempting to make it carry the metadata now that a helper exists, but callers who copy a response today get none, and that result should not shift under them. Folding is a new operation, so there I can include the metadata from the start. The constructor comment gets a sentence pointing out the difference.

I give each field its own small step, namely appendGroups, addFilterQueryCount and appendMetaInfo, and let mergeFrom call the three. The alternative is one long method with all the null handling inside it. Separate steps keep each rule next to the field it concerns, return this like the existing setters, and also serve a caller who holds only a list or only a count. On top sits the static combine, which starts from an empty response and folds every part into it.

The name appendMetaInfo is deliberate. An overload of addMetaInfo taking a list would look natural, but a call with a literal null would then fit both the NameValue form and the list form, and the compiler would reject it as ambiguous. Such a call is unlikely, yet a distinct name costs nothing and keeps every existing call compiling.

Take a first part with groups g1 and g2, a count of 2 and one metadata entry n1, and a second part with unset groups, no count and one entry n2. Today, addAll on the second part's raw group list throws a NullPointerException, and n2 has to be passed on through addMetaInfo separately. With combine, the result has copies of g1 and g2, a count of 2, and n1 followed by n2. The second part still has null groups and a null count, because the folding reads the fields and never the initialising getters.

Now take two parts that both lack a count. Summing the plain getters gives 0 + 0, so the caller stores 0. In the new code addFilterQueryCount ignores null, the field is never assigned, and getFilterQueryCount(false) on the result gives null. If one part has 0 and the other has nothing, the result is 0, which is right because one part did report it. If they have 3 and 4, the result is 7.

A part without a count beside one with a count is a judgement call. One could say the total is then unknown and drop it altogether. I prefer to sum what is known: when folding step by step, an empty starting response looks exactly like a part that did not count, so treating absent as "unknown" would spoil every total. The comment on addFilterQueryCount states the rule, so a caller who needs a strict total can check the parts first.

Some odd inputs need no more than a null check. A null part is skipped, as is a null list of parts, which gives an empty response with all fields unset. An empty but set group list gives an empty, set list in the result, mirroring what the copy constructor does. Folding a response into itself doubles it without a concurrent modification, since copyGroups and join both finish a new list before the field changes. Groups that occur in two parts appear twice; I know of no key here by which they could be matched, and the comment says so.

There are two consequences to keep in mind. After folding in a response whose list is set, a reference to that list obtained earlier from the target is no longer the one it holds, which is the price of leaving foreign lists alone. Also, the header describes the response as Serializable. I add no field, so the data it carries is unchanged, but new public methods do alter a default serial version id. If the class relies on that default and is exchanged by Java serialization between separately built programs, they need to be rebuilt together; whether anyone does this still has to be checked.

Tests should pin the count rules first: both absent gives null through getFilterQueryCount(false), one absent keeps the other, and two present are summed. Next come order across parts, group elements that are distinct objects from the sources, and parts whose raw fields are unchanged afterwards. One case should fold into a response whose groups were set from an unmodifiable list, and one should fold a response into itself. Finally, the copy constructor deserves a check that null groups stay null, an empty list stays empty and metadata is still not copied.

@@ -2,7 +2,8 @@
  * Returns a list of ServerGroup entries together with a filterQueryCount and name-value metadata,
  * as a Serializable response. Fields start null; the no-argument getters create and keep an empty
  * list or 0, and the boolean overloads with false read the raw field. The copy constructor
- * deep-copies the groups and the count but not metaInfo.
+ * deep-copies the groups and the count but not metaInfo. Partial responses can be put together
+ * with combine() or mergeFrom(), which join groups and metaInfo in order and add up the counts.
  */
 package telnerex.msgs.web.App;
 
@@ -42,6 +43,17 @@
 	}
 
 	/**
+	 * Appends copies of the given groups; null changes nothing. Groups are not matched with those
+	 * already present, so a group that is in both lists appears twice.
+	 */
+	public GetServerListResp appendGroups(List<ServerGroup> more)
+	{
+		this.groups = join(this.groups, copyGroups(more));
+		
+		return this;
+	}
+
+	/**
 	 * getFilterQueryCount() reports 0 when nothing was set, so use getFilterQueryCount(false) to
 	 * tell a count of 0 from an absent one.
 	 */
@@ -72,6 +84,24 @@
 	    return this;
 	}
 
+	/**
+	 * Adds to the count. An absent (null) count contributes nothing, so the total covers only the
+	 * counts that are known and stays absent when there are none.
+	 */
+	public GetServerListResp addFilterQueryCount(Integer count)
+	{
+		if (count != null) {
+			int current = (this.filterQueryCount == null) ? 0 : this.filterQueryCount.intValue();
+			this.filterQueryCount = Integer.valueOf(current + count.intValue());
+		}
+		
+		return this;
+	}
+
+	/**
+	 * Unlike groups, the entries are not copied when responses are merged: the merged response has
+	 * its own list but shares the NameValue objects with its parts.
+	 */
 	protected List<NameValue> metaInfo = null;
 
 	public List<NameValue> getMetaInfo()
@@ -99,6 +129,16 @@
 	    return this;
 	}
 
+	/**
+	 * Appends the given entries themselves, not copies; null changes nothing.
+	 */
+	public GetServerListResp appendMetaInfo(List<NameValue> more)
+	{
+		this.metaInfo = join(this.metaInfo, more);
+		
+		return this;
+	}
+
 	public GetServerListResp addMetaInfo(NameValue nameValue)
 	{
 		getMetaInfo().add(nameValue);
@@ -112,11 +152,27 @@
 	}
 
   	public GetServerListResp() {}
+
+	/**
+	 * Builds one new response out of partial ones, in the order given. Null parts are skipped.
+	 */
+	public static GetServerListResp combine(List<GetServerListResp> parts)
+	{
+		GetServerListResp combined = new GetServerListResp();
+		if (parts != null) {
+			for (GetServerListResp part: parts) {
+				combined.mergeFrom(part);
+			}
+		}
+		
+		return combined;
+	}
 
   	/**
   	 * A null source leaves all fields null. The groups list is created only when the source list
   	 * is non-null, so an unset list stays null rather than becoming empty. It is rebuilt with one
-  	 * new ServerGroup per element, made by the ServerGroup copy constructor.
+  	 * new ServerGroup per element, made by the ServerGroup copy constructor. metaInfo is left
+  	 * out here, whereas mergeFrom() does carry it over.
   	 */
   	public GetServerListResp(GetServerListResp obj)
   	{
@@ -124,16 +180,28 @@
 			return;
 		}
 		
-		if (obj.groups != null) {
-			this.groups = new ArrayList<ServerGroup>(obj.getGroups().size());
-			for (ServerGroup listObj: obj.getGroups()) {
-				this.groups.add(new ServerGroup(listObj));
-			}
-		}
+		this.groups = copyGroups(obj.groups);
 		
 		if (obj.filterQueryCount != null) {
 			this.filterQueryCount = new Integer(obj.filterQueryCount.intValue());
 		}
+	}
+
+	/**
+	 * Folds another response into this one and leaves the other unchanged. Fields that are unset
+	 * in both stay null. A null argument changes nothing.
+	 */
+	public GetServerListResp mergeFrom(GetServerListResp obj)
+	{
+		if (obj == null) {
+			return this;
+		}
+		
+		appendGroups(obj.groups);
+		addFilterQueryCount(obj.filterQueryCount);
+		appendMetaInfo(obj.metaInfo);
+		
+		return this;
 	}
 
 	public static List<String> getAllFields()
@@ -145,6 +213,38 @@
 	    return list;
 	}
 
+	private static List<ServerGroup> copyGroups(List<ServerGroup> source)
+	{
+		if (source == null) {
+			return null;
+		}
+		
+		List<ServerGroup> copy = new ArrayList<ServerGroup>(source.size());
+		for (ServerGroup listObj: source) {
+			copy.add(new ServerGroup(listObj));
+		}
+		
+		return copy;
+	}
+
+	/**
+	 * Returns a new list, because the current one may belong to the caller who set it.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> more)
+	{
+		if (more == null) {
+			return current;
+		}
+		
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		
+		return joined;
+	}
+
 	public interface Fields
 	{
 		public final static String GROUPS = "groups";
